The number-transfer terms screen can also host a document save, but whether it leaves afterwards depends on what the session flow's current use case is when `onReady` runs, not on whether this screen started a save. If the flow moves on in the meantime, the user is stranded on the disclaimer. If the flow switches to the save use case later, the screen goes back four steps although it saved nothing. The screen should leave exactly once per save it started, including after it is recreated mid-save. Visits that involve no save should stay put.

The screen makes the same decision twice, at two different moments. `onViewModelReady` compares `App.session.flow.currentUseCase` with the class name of `SaveDocumentsDxlUseCase` and, if they match, calls `saveDocumentsDxl()`. `onReady` repeats the comparison and, if it matches, calls `e1.c()` and then `navigateBack()` four times. The value lives in the session, not in the fragment, so nothing here guarantees that it is the same at both moments. The second check is really meant to ask whether this screen has a save to finish, but what it asks is what the flow is doing now.

The two questions can have different answers in both directions. Suppose the use case is `SaveDocumentsDxlUseCase` in `onViewModelReady`, and other code sets it to another name before `onReady` runs. The save has started, yet the comparison in `onReady` is false, so there are zero `navigateBack()` calls and the user stays on the disclaimer. Now suppose the use case is something else in `onViewModelReady` and becomes `SaveDocumentsDxlUseCase` before `onReady`. No save was started here, yet the screen goes back four times.

The fragment should therefore remember its own action. I keep a private boolean, `documentSaveStarted`, set it just before `saveDocumentsDxl()` is called, and let `onReady` test that instead of the session. In the first example the flag is true when `onReady` runs, so the four `navigateBack()` calls happen whatever the flow says by then. In the second example the flag is false, so none happen. Setting the flag before the call matters, because a save that completed synchronously would otherwise reach `onReady` with the flag still false.

`onReady` also has to clear the flag, and it should do so before it navigates. Today, if `onReady` runs twice while the use case still matches, `navigateBack()` is called eight times, which would take the user past the intended screen. With the flag cleared on the first run, the second run does nothing and the total stays at four. A later save sets the flag again, so a fragment that is reused still leaves after each save it starts.

A plain field is not enough, because a configuration change replaces the fragment instance. The view model probably survives that, so a save begun by the old instance can complete in the new one, whose field would be false. The flag therefore goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it before `super.onCreate`, so any callback the base class triggers from there or later already sees the restored value, and a value set by such a callback is not overwritten afterwards.

I considered copying the use case name into a field and comparing that in `onReady`, but it would carry a string where only a yes or no is needed. I also considered refusing to start a save while the flag is set. I leave that out, because `onViewModelReady` may be the route by which a failed save is tried again, and blocking it could leave the user stuck. The start condition therefore remains the session check, and a mismatch there does not clear the flag, since a recreated fragment may still be waiting for its save.

Two assumptions need checking in `BaseFragment`. One is that `onReady` is probably the completion callback for the save and does not fire for unrelated reasons while one is pending. The other is what happens after process death: the flag is restored, but the save that was running is gone, so the screen then depends on `onViewModelReady` starting it again. The constants `DEFAULT_INDEX` and `DEFAULT_VALUE`, which the click listener classes read, keep their names and values, and the new key is private.

Tests should pin down both orders of change: use case matching at the start but not at `onReady` gives four `navigateBack()` calls, and the reverse gives none. A third should call `onReady` twice after one save and expect four calls in total, and a fourth should recreate the fragment between the two callbacks with a different use case set. The class comment and the comment above `e1.c()` both describe the repeated session check, so they have to change as well.

@@ -4,7 +4,9 @@
  * onActivityCreated wires the click listeners and help observer, and onResume sets the mirroring
  * and texts. onBindingReady and onFragmentShown switch the divider, main layout and status bar
  * colour in opposite directions. When that use case is current, onViewModelReady starts the save
- * and onReady calls navigateBack four times.
+ * and remembers that it did. onReady calls navigateBack four times, once per save started here,
+ * whatever the flow's use case is by then. The reminder is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.terms
 
@@ -39,6 +41,19 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val KEY_DOCUMENT_SAVE_STARTED = "document_save_started"
+    }
+
+    // True from the moment this screen starts the document save until onReady has handled it.
+    private var documentSaveStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that every later callback sees the right value. A
+        // recreated fragment must still leave when the save of the previous instance completes.
+        if (savedInstanceState != null) {
+            documentSaveStarted = savedInstanceState.getBoolean(KEY_DOCUMENT_SAVE_STARTED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +76,11 @@
             it.secondImage.setOnClickListener(DashboardClickListener(this, 29))
         }
         binding.confirmButton.setOnClickListener(PortNumberTermsClickListener(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_SAVE_STARTED, documentSaveStarted)
     }
 
     override fun onDestroyView() {
@@ -100,15 +120,20 @@
         // The save starts only when the flow's current use case name equals
         // SaveDocumentsDxlUseCase's class name.
         if (App.session.flow.currentUseCase == SaveDocumentsDxlUseCase::class.java.name) {
+            // Set before the call, in case the save completes synchronously.
+            documentSaveStarted = true
             viewModel.saveDocumentsDxl()
         }
     }
 
     override fun onReady() {
-        if (App.session.flow.currentUseCase == SaveDocumentsDxlUseCase::class.java.name) {
+        // The flow's use case may have changed since the save started, so only the save started by
+        // this screen decides whether to leave.
+        if (documentSaveStarted) {
+            // Cleared first, so that a second onReady does not navigate back again.
+            documentSaveStarted = false
             viewModel.apply {
-                // This runs under the same use-case check as onViewModelReady, before the four
-                // navigateBack calls.
+                // This runs only after a save started here, before the four navigateBack calls.
                 e1.c()
                 navigateBack()
                 navigateBack()
